A lesson that never received an is_live value is reported as live. Live is the value 0, which is also what the field holds when nothing was ever stored in it. JSON without the key and lessons built in the app therefore pass as live by accident.

isLive() should answer true only when a value of 0 was really supplied, and that distinction should survive passing a lesson between components. Explicit values keep their present meaning, and getIsLive() still returns 0 when nothing was supplied. Writing such a lesson back to JSON may leave the key out.

The live flag is the odd one out in this class. IS_LIVE is 0, and isLive() compares getIsLive() with it. The field behind that getter is a plain int, and a plain int is 0 before anyone assigns it. The value that means "this lesson is live" and the state "nobody said anything" are the same bits, so the helper cannot tell them apart.

The comment above the constant already admits this: Gson leaves an absent key at the default 0, so a lesson without the key counts as live. The same holds for a lesson created in code with no call to setIsLive. A flag such as RECOMMEND, with a true value of 1, does not have the problem, because a missing value falls on the false side. Only the inverted flag turns missing data into a positive claim.

Take two inputs under the present lines. The JSON {"id":7} leaves isLive at 0, getIsLive() gives 0, and isLive() gives true. The JSON {"id":7,"is_live":0} gives exactly the same results. The first lesson says nothing about being live and the second says it plainly, yet no caller can find out which one it holds.

The cause is therefore the storage and not the comparison. No rewrite of the condition in isLive() helps while the field has no way to say "unset". I make the field an Integer, where null is the unset state, and let isLive() require that a value is present before it compares. With that, {"id":7} gives false and {"id":7,"is_live":0} still gives true. A value of 1 gives false before and after.

The cheaper option is to keep the int and initialise it to some marker such as -1. Gson runs the no-argument constructor, so an absent key would leave the marker in place. I don't like what follows from it: getIsLive() would start handing out a number that callers have never met, and a lesson serialised to JSON would carry is_live as -1, a value the server may not understand. Null keeps the invented number out of both.

Changing IS_LIVE to 1 is not an option at all. The 0 comes from the data, and flipping it would invert the answer for every lesson that states its flag correctly.

getIsLive() stays an int getter and keeps returning 0 when nothing was supplied. Code that reads the raw number, perhaps to pass it on, probably expects a plain int, and returning the nullable field directly would throw on unboxing. I give that fallback its own constant, because reusing IS_LIVE there would read as if an unset lesson were live, which is the very confusion I am removing.

That leaves a small trap: the raw getter says 0 for an unset lesson while isLive() says false. Someone who copies a lesson by passing getIsLive() to setIsLive() on another one turns "unset" into an explicit 0, and the copy is live. To make this avoidable I add a public isLiveStateKnown(), and the comment on the getter points to it. The two places in this class that need the distinction, isLive() and the Parcel writer, use the same method, so the test for null is written once for them.

The Parcel side has to change as well, or the fix is lost at the first hand-over between components. The present writer puts the int down and the constructor reads it back, so an unset lesson would arrive as an explicit 0 and be live again. It would also get worse in one respect: writeInt with a null Integer throws. I write a presence byte first, in the 1 or 0 form, and then the int from getIsLive().

I write the int even when the byte is 0. The layout then has a fixed shape, and the constructor can read both values unconditionally and only decide whether to keep the number. If the int were skipped on one side and not on the other, span, which is read right after it, would pick up the wrong data. Both halves must change together, since one extra byte on a single side shifts everything behind it. CourseData restores its lessons with Lesson.CREATOR, so it goes through the same constructor and needs no change of its own. Parcels are meant for transport and not for storage, so I see no old data to keep readable here.

JSON output shifts slightly. By default Gson omits null fields, so an unset lesson is now written without is_live, where the int field always wrote 0. I think that is right, because absent in becomes absent out, and reading the result back gives an unset lesson again. One limit remains: if lessons are already cached as JSON somewhere, an entry written earlier contains an explicit 0 and stays live until it is fetched again. Whether such a cache exists still has to be checked.

An explicit null in the JSON deserves a thought. With an int field Gson ignores it and the 0 remains, so {"is_live":null} is live today. With an Integer the field is null, so it falls together with the missing key and is not live. That is the outcome I want, as null supplies no value either. Values other than 0 and 1 behave as before: 2 is supplied, differs from IS_LIVE, and gives false.

The visible consequence is that screens asking isLive() for unset lessons now get false. If some code builds a live lesson by hand and relies on the default, it has to call setIsLive(0) to say so. I consider that acceptable, since the reliance is on an accident. The sticky header view decides on isTypeFolder(), so its choice does not depend on this flag.

Tests should pin down isLive() for the missing key, an explicit null, 0 and 1, with only the 0 case true, and check that getIsLive() returns 0 for the unset lesson. A Parcel round trip should be run for an unset lesson and for an explicit 0, asserting that each keeps its answer. In the same round trip I would give span and parentId distinct non-zero values, for example 3 and 44, because those are the first fields to break if the byte and the int ever fall out of step. A last check is that setIsLive(0) on a new lesson makes it live.

@@ -2,10 +2,12 @@
  * Holds one lesson or folder entry that Gson fills from snake_case JSON, that travels between
  * Android components as a Parcelable, and that sorts by sort and then sequence through compareTo.
  * Most flags are stored as raw ints and read through helper methods that compare them with private
- * constants. For isLive the "true" value is 0, not 1. The getters for stats, targetInfo and
- * teacherInfo replace a null field with an empty object and keep it. isTimeEnough does not use the
- * lesson's own data: it reads the offline counts from AppSettings and overwrites offlineWatchCount
- * with the stored value. The Parcel constructor and writeToParcel must keep the same field order.
+ * constants. For isLive the "true" value is 0, not 1, and it only counts when it was really
+ * supplied: a lesson that never got an is_live value is not live. The getters for stats,
+ * targetInfo and teacherInfo replace a null field with an empty object and keep it. isTimeEnough
+ * does not use the lesson's own data: it reads the offline counts from AppSettings and overwrites
+ * offlineWatchCount with the stored value. The Parcel constructor and writeToParcel must keep the
+ * same field order.
  */
 package com.calvivo.civilserviceexam.model;
 
@@ -34,10 +36,16 @@
     private static final int RECOMMEND = 1;
     private static final int HAS_HOMEWORK = 1;
     /**
-     * Unlike the other flags, isLive() is true when the field is 0. Gson leaves an absent is_live
-     * key at the default 0, so a lesson without that key counts as live.
+     * Unlike the other flags, isLive() is true when the field is 0. A plain int would also be 0
+     * before anything is stored in it, so the field is an Integer and isLive() compares it with
+     * this value only when one was supplied.
      */
     private static final int IS_LIVE = 0;
+    /**
+     * What getIsLive() returns when no value was supplied. It equals IS_LIVE only because callers
+     * of the raw getter have always received 0 in that case; it does not make the lesson live.
+     */
+    private static final int UNKNOWN_LIVE_VALUE = 0;
     private static final int CAN_TRY = 1;
     public static final Creator<Lesson> CREATOR = new Creator<Lesson>() {
         @Override
@@ -102,8 +110,13 @@
     private int startTime;
     @SerializedName("is_recommend")
     private int isRecommend;
+    /**
+     * Null means that no value was supplied: the is_live key was absent or null in the JSON, or
+     * the lesson was created in code without a call to setIsLive. Read it through getIsLive,
+     * isLive or isLiveStateKnown, because unboxing the field directly fails on null.
+     */
     @SerializedName("is_live")
-    private int isLive;
+    private Integer isLive;
     @SerializedName("has_homework")
     private int hasHomeWork;
     @SerializedName("parent_id")
@@ -168,7 +181,13 @@
         useClient = in.readInt();
         startTime = in.readInt();
         isRecommend = in.readInt();
-        isLive = in.readInt();
+        // The live flag takes two slots: a byte that tells whether a value was supplied, then the
+        // value. The int is always present, so it is read even when it is not kept; otherwise all
+        // later reads would be shifted.
+        boolean liveStateKnown = in.readByte() != 0;
+        int liveValue = in.readInt();
+        if (liveStateKnown)
+            isLive = liveValue;
         span = in.readInt();
         parentId = in.readInt();
         // Reads the StatsInLesson that writeParcelable wrote. A null stats travels through the
@@ -216,7 +235,10 @@
         dest.writeInt(useClient);
         dest.writeInt(startTime);
         dest.writeInt(isRecommend);
-        dest.writeInt(isLive);
+        // Writes whether a live value was supplied before the value itself, so that a lesson
+        // without one does not arrive as an explicit 0, which would mean live.
+        dest.writeByte((byte) (isLiveStateKnown() ? 1 : 0));
+        dest.writeInt(getIsLive());
         dest.writeInt(span);
         dest.writeInt(parentId);
         dest.writeParcelable(stats, flags);
@@ -264,7 +286,14 @@
         return id;
     }
 
+    /**
+     * Returns the raw flag, or 0 when none was supplied. As 0 is also the value for a live lesson,
+     * use isLive() to ask whether the lesson is live, and check isLiveStateKnown() before copying
+     * this value to another lesson.
+     */
     public int getIsLive() {
+        if (isLive == null)
+            return UNKNOWN_LIVE_VALUE;
         return isLive;
     }
 
@@ -556,8 +585,20 @@
         return isFinished;
     }
 
+    /**
+     * True when an is_live value was supplied, by JSON, by a Parcel or by setIsLive, whatever that
+     * value is.
+     */
+    public boolean isLiveStateKnown() {
+        return isLive != null;
+    }
+
+    /**
+     * True only when is_live was supplied and is exactly 0. A lesson without the value is not
+     * live.
+     */
     public boolean isLive() {
-        return getIsLive() == IS_LIVE;
+        return isLiveStateKnown() && getIsLive() == IS_LIVE;
     }
 
     public boolean isRecommend() {
